Network_ParseData trusts every reply to have the right shape. If the server sends too few lines, or a line that is not a number where a number belongs, parsing throws an IndexOutOfBoundsException or NumberFormatException out of Network_SendData and into the game. Worse, the multi-line replies write their receive fields one at a time, so an exception partway through leaves m_ics holding a mix of old and new values. A short or malformed reply should make the call return -1, the same value it returns for any other failed reply, and leave every receive field untouched.

Network_ParseData reads the first line with Integer.parseInt and uses it as an error check. A negative value maps to -1 through -4. Otherwise the method switches on the protocol code and copies lines into m_ics. Most codes read only line 0. Four codes read more: HTTP_AUTOMATCHREQUEST reads lines 0 to 9, HTTP_GOLDSTORELISTREQUEST lines 0 to 7, HTTP_GOLDSTORELISTRES lines 0 to 5, and HTTP_GOLDPRESENTRECEIVE lines 0 to 3. None of them checks the buffer size first, and nothing catches a parse failure. The doc comment admits as much: a non-numeric line throws NumberFormatException, which is not caught here.

These cases also assign straight into m_ics, field by field, as each line is parsed. For HTTP_AUTOMATCHREQUEST that means m_ReceiveNetData1, then m_ReceiveNetDataMin (run through DecodePhonMin), then Data2 onward, each written before the next line is even fetched. A failure on line 6 leaves Data1 to Data5 and the min from the new reply, while Data6 to Data9 still hold whatever an earlier reply left. The same-value resets the single-line cases do ("the unused receive fields are reset to -1, so values left from an earlier reply are not read as current") show the author cares about stale fields. The multi-line cases can break that promise as soon as a reply is cut short.

Take a concrete reply for HTTP_AUTOMATCHREQUEST of five lines: "3", "x", "1", "2", "4". Today Data1 becomes 3, the min becomes DecodePhonMin of "x", and Data2, Data3 and Data4 become 1, 2 and 4. Then get(5) throws IndexOutOfBoundsException out of Network_SendData, with Data5 to Data9 stale. A first line of "OK" for any code throws NumberFormatException before anything is written, but it still escapes. HTTP_GOLDSTORELISTRES with five lines "0", "7", "a", "9", "0" writes Data1 = 0, Data2 = 7, the min "a", Data3 = 9 and Data4 = 0, then throws on get(5) before m_ReceiveNetDataMinSub.

I want two properties. A reply that is too short or has a non-numeric line where a number belongs returns -1. And in that case no m_ics receive field is written. Returning -1 is what the method already does for an empty buffer and for a failed value check, so callers already treat it as "this request did not work". Network_SendData just passes the value through, so the same holds there.

The first line is the easy part. I wrap the parse of check in a try and return -1 on NumberFormatException. Nothing has been written at that point, so the second property holds for free. A first line of "OK" then gives -1 instead of an exception. Because check has parsed, every single-line case is safe too. They parse line 0 again, and that cannot fail now. So I leave those cases alone.

For the multi-line cases I split parsing from writing. A small helper takes the buffer and a list of line indexes. It parses each listed line as an integer, after the same trim the cases use today, and returns the values in order. It returns null if an index is past the end of the buffer or a line is not a number. Each multi-line case first calls it with exactly the numeric lines it reads. If the result is null, the case sets reVal to -1 and breaks. Otherwise it assigns from the array and then runs its existing range checks unchanged. All parsing that can fail therefore happens before the first write to m_ics.

I considered wrapping the whole switch in one try/catch instead. That would stop the exception, but it would not fix the half-written fields, because the writes are interleaved with the parses. Reindenting the whole switch for that would also be noisy. I also considered a separate table of required line counts per code, checked before the switch. That would handle short replies but not non-numeric lines, and it would put each case's knowledge of its layout in a second place. The helper keeps each case's layout next to its own assignments.

The text lines need care. In HTTP_AUTOMATCHREQUEST line 1 is text, but line 9 is numeric and checked, so a buffer reaching line 9 also has line 1. HTTP_GOLDPRESENTRECEIVE is the same: text line 2 sits before numeric line 3. HTTP_GOLDSTORELISTRES is different. Its last line, 5, is text for m_ReceiveNetDataMinSub, and its highest numeric line is 4. So that case also checks that the buffer holds at least six lines before writing. With the five-line example above, the numeric lines 0, 1, 3 and 4 all parse, the size check fails, and the call returns -1 with every field as it was.

HTTP_GOLDPRESENTRECEIVE has one more crash path. It calls substring(0, 4) on the text line to compare against "4951", which throws StringIndexOutOfBoundsException when the line is shorter than four characters. startsWith with the same literal gives the same answer for every line of four or more characters, and simply false for shorter ones. A short line is then kept as it stands, not decoded. I leave DecodePhonMin itself alone. Its behaviour on odd input is its own concern, and the write order around it stays as it was.

The values a well-formed reply produces do not change. Each Data field gets the same integer from the same line as before. The min fields get the same trimmed text, and the forced -1 fields and range checks are untouched. For a full ten-line automatch reply, mValue[0] to mValue[8] come from lines 0 and 2 to 9, in the order Data1 to Data9 were read before. Negative first lines still return -1 to -4 exactly as listed, because that branch comes before any of this.

I declare the int array once, next to check, rather than in each case. A switch is one scope in Java, so declaring it separately per case without braces would collide. Each case assigns it before reading it, so definite assignment is satisfied. The helper is package-private like the fields, and it takes the indexes as varargs so each call spells out the layout in one line.

Two comments must change. The Network_ParseData doc comment has to drop the claim that a non-numeric line throws. It should say instead that a too-short or malformed reply returns -1 and writes no receive field. The comment above HTTP_GOLDSTORELISTREQUEST about eight integer lines stays true, and I add that a shorter reply returns -1. The two behaviour changes callers of Network_SendData will notice are that these replies now return -1 where they used to throw, and that an otherwise valid HTTP_GOLDPRESENTRECEIVE reply whose text line is shorter than four characters now returns 1 where it used to throw.

Tests should pin this down. The five-line automatch reply and the five-line store-list reply should each return -1, with m_ics receive fields equal to preset sentinel values afterwards. A first line of "OK" should return -1 for a single-line code such as HTTP_GOLDRES. A present-receive reply whose third line is "12" should return 1 and keep "12" as m_ReceiveNetDataMin. A complete, valid reply for each of the four multi-line codes should give the same fields and return value as before. A reply of "-3" for HTTP_KAKAORES should still return -3.

@@ -153,8 +153,9 @@
 
 	/**
 	 * Parses reply lines into the m_ics receive fields. It returns 1 on success and -1 on an empty
-	 * buffer or a failed check, or -2 to -4 for the error codes listed below. A non-numeric line
-	 * throws NumberFormatException, which is not caught here.
+	 * buffer or a failed check, or -2 to -4 for the error codes listed below. A reply that is too
+	 * short for its code, or has a line that is not a number where a number is expected, also
+	 * returns -1, and in that case no m_ics receive field is written.
 	 */
 	public int Network_ParseData(int mNetState, ArrayList<String> mDataBuffer)
 	{
@@ -163,8 +164,18 @@
 		{
 			reVal = 1;
 			
-			// A negative first line is an error code from the server
-			int check = Integer.parseInt(mDataBuffer.get(0).trim());
+			// A negative first line is an error code from the server. A first line that is not a
+			// number is treated as a failed reply.
+			int check;
+			try {
+				check = Integer.parseInt(mDataBuffer.get(0).trim());
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+			// Numeric lines of the multi-line replies. Each of those cases parses all of them
+			// before writing any m_ics receive field, so a short or malformed reply leaves the
+			// fields from the previous reply in place.
+			int[] mValue;
 			// A negative first line ends parsing without touching any m_ics receive field. Only
 			// some codes pass through: -2 for GOLDPRESENTSEND, DAILYRES, GOLDPRESENTRECEIVE and
 			// KAKAORES; -3 for KAKAORES and GOLDPRESENTSEND; -4 for KAKAORES. Every other negative
@@ -218,17 +229,24 @@
 					m_ics.m_ReceiveNetData2 = m_ics.m_ReceiveNetData3 = m_ics.m_ReceiveNetData4 = m_ics.m_ReceiveNetData5 = m_ics.m_ReceiveNetData6 = m_ics.m_ReceiveNetData7 = m_ics.m_ReceiveNetData8 = m_ics.m_ReceiveNetData9 = -1;
 					break;
 				case HTTP_AUTOMATCHREQUEST :
-					m_ics.m_ReceiveNetData1 = Integer.parseInt(mDataBuffer.get(0).trim());
+					// Line 1 is text for m_ReceiveNetDataMin. Lines 0 and 2 to 9 must be numbers.
+					mValue = Network_ParseLines(mDataBuffer, 0, 2, 3, 4, 5, 6, 7, 8, 9);
+					if(mValue == null)
+					{
+						reVal = -1;
+						break;
+					}
+					m_ics.m_ReceiveNetData1 = mValue[0];
 					m_ics.m_ReceiveNetDataMin = mDataBuffer.get(1).trim();
 					m_ics.m_ReceiveNetDataMin = m_ics.DecodePhonMin(m_ics.m_ReceiveNetDataMin);
-					m_ics.m_ReceiveNetData2 = Integer.parseInt(mDataBuffer.get(2).trim());
-					m_ics.m_ReceiveNetData3 = Integer.parseInt(mDataBuffer.get(3).trim());
-					m_ics.m_ReceiveNetData4 = Integer.parseInt(mDataBuffer.get(4).trim());
-					m_ics.m_ReceiveNetData5 = Integer.parseInt(mDataBuffer.get(5).trim());
-					m_ics.m_ReceiveNetData6 = Integer.parseInt(mDataBuffer.get(6).trim());
-					m_ics.m_ReceiveNetData7 = Integer.parseInt(mDataBuffer.get(7).trim());
-					m_ics.m_ReceiveNetData8 = Integer.parseInt(mDataBuffer.get(8).trim());
-					m_ics.m_ReceiveNetData9 = Integer.parseInt(mDataBuffer.get(9).trim());
+					m_ics.m_ReceiveNetData2 = mValue[1];
+					m_ics.m_ReceiveNetData3 = mValue[2];
+					m_ics.m_ReceiveNetData4 = mValue[3];
+					m_ics.m_ReceiveNetData5 = mValue[4];
+					m_ics.m_ReceiveNetData6 = mValue[5];
+					m_ics.m_ReceiveNetData7 = mValue[6];
+					m_ics.m_ReceiveNetData8 = mValue[7];
+					m_ics.m_ReceiveNetData9 = mValue[8];
 					if(m_ics.m_ReceiveNetData1 <= 0) reVal = -1;
 					if(m_ics.m_ReceiveNetData2 < 0) reVal = -1;
 					if(m_ics.m_ReceiveNetData3 < 0) reVal = -1;
@@ -249,16 +267,22 @@
 					if(m_ics.m_ReceiveNetData1 < 0) reVal = -1;
 					break;
 				// This reply needs eight integer lines, and Data9 is forced to -1. Data2 to Data7
-				// must be positive, while Data1 and Data8 may be zero.
+				// must be positive, while Data1 and Data8 may be zero. A shorter reply returns -1.
 				case HTTP_GOLDSTORELISTREQUEST :
-					m_ics.m_ReceiveNetData1 = Integer.parseInt(mDataBuffer.get(0).trim());
-					m_ics.m_ReceiveNetData2 = Integer.parseInt(mDataBuffer.get(1).trim());
-					m_ics.m_ReceiveNetData3 = Integer.parseInt(mDataBuffer.get(2).trim());
-					m_ics.m_ReceiveNetData4 = Integer.parseInt(mDataBuffer.get(3).trim());
-					m_ics.m_ReceiveNetData5 = Integer.parseInt(mDataBuffer.get(4).trim());
-					m_ics.m_ReceiveNetData6 = Integer.parseInt(mDataBuffer.get(5).trim());
-					m_ics.m_ReceiveNetData7 = Integer.parseInt(mDataBuffer.get(6).trim());
-					m_ics.m_ReceiveNetData8 = Integer.parseInt(mDataBuffer.get(7).trim());
+					mValue = Network_ParseLines(mDataBuffer, 0, 1, 2, 3, 4, 5, 6, 7);
+					if(mValue == null)
+					{
+						reVal = -1;
+						break;
+					}
+					m_ics.m_ReceiveNetData1 = mValue[0];
+					m_ics.m_ReceiveNetData2 = mValue[1];
+					m_ics.m_ReceiveNetData3 = mValue[2];
+					m_ics.m_ReceiveNetData4 = mValue[3];
+					m_ics.m_ReceiveNetData5 = mValue[4];
+					m_ics.m_ReceiveNetData6 = mValue[5];
+					m_ics.m_ReceiveNetData7 = mValue[6];
+					m_ics.m_ReceiveNetData8 = mValue[7];
 					m_ics.m_ReceiveNetData9 = -1;
 					if(m_ics.m_ReceiveNetData1 < 0) reVal = -1;
 					if(m_ics.m_ReceiveNetData2 <= 0) reVal = -1;
@@ -270,11 +294,19 @@
 					if(m_ics.m_ReceiveNetData8 < 0) reVal = -1;
 					break;
 				case HTTP_GOLDSTORELISTRES :
-					m_ics.m_ReceiveNetData1 = Integer.parseInt(mDataBuffer.get(0).trim());
-					m_ics.m_ReceiveNetData2 = Integer.parseInt(mDataBuffer.get(1).trim());
+					// Lines 2 and 5 are text. Line 5 is the last one read, so its presence is
+					// checked on its own.
+					mValue = Network_ParseLines(mDataBuffer, 0, 1, 3, 4);
+					if(mValue == null || mDataBuffer.size() < 6)
+					{
+						reVal = -1;
+						break;
+					}
+					m_ics.m_ReceiveNetData1 = mValue[0];
+					m_ics.m_ReceiveNetData2 = mValue[1];
 					m_ics.m_ReceiveNetDataMin = mDataBuffer.get(2).trim();
-					m_ics.m_ReceiveNetData3 = Integer.parseInt(mDataBuffer.get(3).trim());
-					m_ics.m_ReceiveNetData4 = Integer.parseInt(mDataBuffer.get(4).trim());
+					m_ics.m_ReceiveNetData3 = mValue[2];
+					m_ics.m_ReceiveNetData4 = mValue[3];
 					m_ics.m_ReceiveNetDataMinSub = mDataBuffer.get(5).trim();
 					m_ics.m_ReceiveNetData5 = m_ics.m_ReceiveNetData6 = m_ics.m_ReceiveNetData7 = m_ics.m_ReceiveNetData8 = m_ics.m_ReceiveNetData9 = -1;
 					if(m_ics.m_ReceiveNetData1 < 0) reVal = -1;
@@ -296,11 +328,18 @@
 					m_ics.m_ReceiveNetData2 = m_ics.m_ReceiveNetData3 = m_ics.m_ReceiveNetData4 = m_ics.m_ReceiveNetData5 = m_ics.m_ReceiveNetData6 = m_ics.m_ReceiveNetData7 = m_ics.m_ReceiveNetData8 = m_ics.m_ReceiveNetData9 = -1;
 					break;
 				case HTTP_GOLDPRESENTRECEIVE :
-					m_ics.m_ReceiveNetData1 = Integer.parseInt(mDataBuffer.get(0).trim());
-					m_ics.m_ReceiveNetData2 = Integer.parseInt(mDataBuffer.get(1).trim());
+					mValue = Network_ParseLines(mDataBuffer, 0, 1, 3);
+					if(mValue == null)
+					{
+						reVal = -1;
+						break;
+					}
+					m_ics.m_ReceiveNetData1 = mValue[0];
+					m_ics.m_ReceiveNetData2 = mValue[1];
 					m_ics.m_ReceiveNetDataMin = mDataBuffer.get(2).trim();
-					if(m_ics.m_ReceiveNetDataMin.substring(0, 4).equals("4951")) m_ics.m_ReceiveNetDataMin = m_ics.DecodePhonMin(m_ics.m_ReceiveNetDataMin);
-					m_ics.m_ReceiveNetData3 = Integer.parseInt(mDataBuffer.get(3).trim());
+					// A text line shorter than the prefix is kept as it stands.
+					if(m_ics.m_ReceiveNetDataMin.startsWith("4951")) m_ics.m_ReceiveNetDataMin = m_ics.DecodePhonMin(m_ics.m_ReceiveNetDataMin);
+					m_ics.m_ReceiveNetData3 = mValue[2];
 					m_ics.m_ReceiveNetData4 = m_ics.m_ReceiveNetData5 = m_ics.m_ReceiveNetData6 = m_ics.m_ReceiveNetData7 = m_ics.m_ReceiveNetData8 = m_ics.m_ReceiveNetData9 = -1;
 					if(m_ics.m_ReceiveNetData1 < 0) reVal = -1;
 					if(m_ics.m_ReceiveNetData2 <= 0) reVal = -1;
@@ -312,4 +351,23 @@
 		return reVal;
 	}
 
+	/**
+	 * Parses the given reply lines as integers, in the order listed. Returns null when a line is
+	 * missing or not a number, so a parse case can give up before writing any m_ics receive field.
+	 */
+	int[] Network_ParseLines(ArrayList<String> mDataBuffer, int... mLines)
+	{
+		int[] reValue = new int[mLines.length];
+		for(int i = 0; i < mLines.length; i++)
+		{
+			if(mLines[i] >= mDataBuffer.size()) return null;
+			try {
+				reValue[i] = Integer.parseInt(mDataBuffer.get(mLines[i]).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return reValue;
+	}
+
 }
